A client that does not use the JVM-wide SSL settings can only check the server: it builds its TLS context from a trust store alone and never presents a certificate of its own. A server that requires client certificates therefore cannot be reached in that mode, and setting a key store in the client's properties has no effect. The client should accept an optional key store, and its password, in the properties passed to start. It should present that certificate during the handshake and behave exactly as today when no key store is configured.

Today getSocketFactory has three outcomes. SSL off gives plain TCP. Global mode gives SSLSocketFactory.getDefault(), which follows the JVM's javax.net.ssl system properties. The third mode builds an SSLContext from the trust store named by javax.net.ssl.trustStore in the given Properties. In that mode context.init is called with null key managers, and the comment above the call says so: the client presents no certificate, and only the server is checked. A per-client TLS setup can choose its own trust store but has no way to choose its own identity, which is the gap I want to close.

I keep the new setting alongside the one already read. The trust store path is looked up under the system-property-style name javax.net.ssl.trustStore, but in the start Properties. I read the key store from javax.net.ssl.keyStore and its password from javax.net.ssl.keyStorePassword in the same Properties. Anyone who already writes the trust store setting there gets the matching names, and nothing new is needed in ClientProperties. Global mode is left alone. The default factory probably already honours the JVM's own keyStore properties, so adding key material there would duplicate what the platform does.

Loading a key store repeats what the trust store code does: get an instance of KeyStore.getDefaultType(), open the file in try-with-resources, and load it with the password's characters. Rather than copy those lines, I move them into a small private loader that takes a path and a password, and use it for both stores. The trust store call keeps exactly what it passes today, the TRUST_STORE_KEY path with its existing fallback and the SSLPASSWORD_KEY password with its default. That path stays the same. The key managers come from a second helper that returns null when no key store path is set. The init call then becomes context.init(keyManagers, trustManagers, null), and without a key store that is identical to today's call.

For the password, the client does not fall back to an empty value. When keyStorePassword is absent, it uses the trust store password read from SSLPASSWORD_KEY. A single password for both files is a common setup, and it keeps a key store from silently getting a password that nobody chose. The same string is passed to KeyManagerFactory.init. Keys whose password differs from their store's are not supported, and I think that is an acceptable limit for a small option. KeyManagerFactory.getDefaultAlgorithm() matches how the trust manager factory is already created.

Errors need no new handling. A key store path that cannot be opened throws FileNotFoundException, an IOException. That includes a setting that is present but empty, since FileInputStream gets an empty path. A wrong password makes load throw an IOException. An unsupported format or unrecoverable key gives a GeneralSecurityException. getSocketFactory already declares both, and start maps them to CLIENT_MISCONFIGURED, so a bad key store is reported as a settings error before any socket exists. The comment about stores that can't be read now covers both stores.

Two examples. First, properties with SSL on, global off, a trust store path, and no keyStore entry. Today that gives an SSLContext initialised with (null, trust managers, null), and afterwards the result is the same: getKeyManagers sees a null path and returns null. Second, the same properties plus javax.net.ssl.keyStore naming a file, with no keyStorePassword. Today the extra entry is ignored, and against a server that demands client authentication the handshake, which start forces under the timeout, probably fails and surfaces as CLIENT_NOT_CONNECTED. Afterwards the file is loaded with the SSLPASSWORD_KEY password, its key managers go into context.init, and the client offers that certificate when the server asks for one.

Several comments stop being true and have to change. The note that no key managers are given moves into the new helper as the explanation of the null case. The javadoc of getSocketFactory mentions the optional key store. The class javadoc says that over TLS the client can present its own certificate from javax.net.ssl.keyStore. The comment on the start handshake stays as written. Under TLS 1.3 a server's rejection of a client certificate can arrive after the client considers the handshake done, so I won't claim there that start always catches it.

Nothing that callers pass today changes meaning. start keeps its signature. Existing property keys keep their defaults. The two new keys are read only in non-global SSL mode, and the wire protocol is untouched. The two imports needed are KeyManager and KeyManagerFactory from javax.net.ssl, next to the SSL classes already imported.

A test should pin down several things. A non-global TLS client with no key store still connects to a server that does not ask for client authentication. A server that requires client authentication accepts a client whose properties name a key store, and the password falls back to the trust store password when keyStorePassword is missing. A key store path that doesn't exist, or a wrong keyStorePassword, makes start fail with CLIENT_MISCONFIGURED rather than CLIENT_NOT_CONNECTED. Global mode should ignore the new entries in the start Properties.

@@ -50,6 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -60,6 +62,8 @@
 
 /**
  * Connects one Device to the Calvomex server, over TLS or plain TCP, and is the device's Reporter.
+ * Over TLS without the global SSL settings, the client can present its own certificate, from the
+ * key store named by {@code javax.net.ssl.keyStore} in the start properties.
  * <p>
  * Each message is one JSON object on a line. The client sends {@code discover}, {@code notify} and
  * {@code heartbeat} messages, each with a {@code seq} number that the server's {@code ack} or
@@ -76,6 +80,12 @@
 
     /** System property that names the trust store of a client that doesn't use the global SSL settings */
     private static final String TRUST_STORE_KEY = "javax.net.ssl.trustStore";
+
+    /** Property that names the key store whose certificate a client without the global SSL settings presents */
+    private static final String KEY_STORE_KEY = "javax.net.ssl.keyStore";
+
+    /** Property with the key store's password; the trust store's password is used when it is unset */
+    private static final String KEY_STORE_PASSWORD_KEY = "javax.net.ssl.keyStorePassword";
 
     /** The identifiers that discover returned: notify and heartbeat take no others */
     private final Set<DeviceIdentifier> identifiers = Collections.synchronizedSet(new HashSet<DeviceIdentifier>());
@@ -275,8 +285,8 @@
     }
 
     /**
-     * TLS with the JVM's default SSL settings, TLS with an SSLContext of the configured protocol and
-     * trust store, or plain TCP.
+     * TLS with the JVM's default SSL settings, TLS with an SSLContext of the configured protocol,
+     * trust store and optional key store, or plain TCP.
      */
     private static SocketFactory getSocketFactory(final Properties properties) throws GeneralSecurityException, IOException {
         // When SSL is off, the connection is plain TCP and none of the TLS settings below are
@@ -289,20 +299,44 @@
         if (Boolean.parseBoolean(properties.getProperty(ClientProperties.USE_GLOBAL_SSL_KEY, ClientProperties.USE_GLOBAL_SSL_DEFAULT))) {
             return SSLSocketFactory.getDefault();
         }
-        final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // A trust store that can't be opened or read throws an IOException, which start reports as
-        // CLIENT_MISCONFIGURED.
-        try (InputStream in = new FileInputStream(properties.getProperty(TRUST_STORE_KEY, ""))) {
-            trustStore.load(in, properties.getProperty(ClientProperties.SSLPASSWORD_KEY, ClientProperties.SSLPASSWORD_DEFAULT).toCharArray());
-        }
+        final String password = properties.getProperty(ClientProperties.SSLPASSWORD_KEY, ClientProperties.SSLPASSWORD_DEFAULT);
+        // A trust store or key store that can't be opened or read throws an IOException, which
+        // start reports as CLIENT_MISCONFIGURED.
+        final KeyStore trustStore = loadKeyStore(properties.getProperty(TRUST_STORE_KEY, ""), password);
         final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trustStore);
         final SSLContext context = SSLContext.getInstance(
                 properties.getProperty(ClientProperties.USE_SSL_PROTOCOL_KEY, ClientProperties.USE_SSL_PROTOCOL_DEFAULT));
-        // No key managers are given, so the client presents no certificate of its own; only the
-        // server is checked, against the trust store.
-        context.init(null, trust.getTrustManagers(), null);
+        context.init(getKeyManagers(properties, password), trust.getTrustManagers(), null);
         return context.getSocketFactory();
+    }
+
+    /**
+     * The key managers through which the client presents its own certificate, or null if no key
+     * store is configured.
+     */
+    private static KeyManager[] getKeyManagers(final Properties properties, final String trustStorePassword)
+            throws GeneralSecurityException, IOException {
+        final String path = properties.getProperty(KEY_STORE_KEY);
+        // Without a key store no key managers are given, so the client presents no certificate of
+        // its own; only the server is checked, against the trust store.
+        if (path == null) {
+            return null;
+        }
+        // The same password opens the key store and unlocks its keys; it defaults to the trust
+        // store's. A wrong one fails in loadKeyStore or init, and start reports CLIENT_MISCONFIGURED.
+        final String password = properties.getProperty(KEY_STORE_PASSWORD_KEY, trustStorePassword);
+        final KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(loadKeyStore(path, password), password.toCharArray());
+        return keys.getKeyManagers();
+    }
+
+    private static KeyStore loadKeyStore(final String path, final String password) throws GeneralSecurityException, IOException {
+        final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(path)) {
+            store.load(in, password.toCharArray());
+        }
+        return store;
     }
 
     /**
